The home screen's goods list can show the wrong goods when answers come back out of order. A load-more request for one label may still be in flight when the user taps another label. Its late answer then replaces the new label's rows, because the page number it checks has already been reset. It can also append rows or step the page counter for a label that is no longer selected. Each answer should only change the list while it still belongs to the selected label and the page the list is on.

labelGoodsPages sends selectGoodsLabelId and pageIndex to the server, but its callbacks do not use the values that were sent. When the answer arrives, onHandleSuccess reads the pageIndex field as it is at that moment, and a comment there says so. If pageIndex equals 1, it calls rvAdapter.removeAllView(list, false). If the list has goods, it calls addView. Otherwise it steps pageIndex back. onRequestError and onHandleError also step back whatever pageIndex holds by then.

Several things change pageIndex while a request is in flight. A label tap in goodsLabelPages sets a new selectGoodsLabelId, sets pageIndex to 1 and sends a new request. Load-more raises pageIndex and sends a request. Any answer that arrives after such a change is read against the wrong state.

First example. Label A is selected and load-more sends (A, page 2). The user then taps B, which sends (B, page 1). B's answer arrives first and the rows show B's first page. Then A's page 2 arrives. pageIndex is 1 now, so the current code calls removeAllView with A's second page. B stays marked in the title row, but the list shows A's goods. Under the new rule, A's answer has a label that no longer matches selectGoodsLabelId, so it is dropped.

Second example. The user taps B, which sends (B, 1). A load-more starts before that answer returns, so pageIndex becomes 2 and (B, 2) is sent. When B's page 1 arrives, the current code sees pageIndex 2 and a non-empty list. It appends B's first page below A's old rows. Failures go wrong the same way: a late failure for A's page 3 would step back the pageIndex that now belongs to B.

My fix captures the label and page in final locals when labelGoodsPages is called, and passes the captured page to the request bean. The callbacks then decide everything from those captured values. A page-1 answer replaces the rows, a later non-empty page appends, and an empty or failed later page sets pageIndex to requestPageIndex - 1. A new helper, isCurrentGoodsRequest, decides whether an answer still applies. It compares the captured label with selectGoodsLabelId using TextUtils.equals, which is null-safe and already imported. A page-1 answer for the selected label is always accepted. A later page is accepted only if it equals the current pageIndex. With this rule, the second example gives B1 replacing the rows and then B2 appending, which is correct. A stale page-2 answer that arrives after the list has gone back to page 1 of the same label is refused, so it cannot append out of sequence.

I considered a global request counter that only accepts the newest request. It looks simpler, but it would drop B's page 1 in the second example and append B's page 2 to A's rows. Checking label and page handles that case better. One case remains: a page-1 answer that arrives after that label's page 2 has already been appended still replaces the rows. That is rare, and it is no worse than the current behaviour.

Ignored answers return without touching the spinners or pageIndex. Every way an answer can become stale starts a newer request, or runs goodsLabelPages, which stops the spinners itself. So the newer request's callback stops the spinner that the dropped answer would have stopped. In onHandleError, super.onHandleError still runs before the check, so the base error handling is unchanged. For answers that are current, the behaviour stays the same as today: removeAllView with false, addView, the "暂无更多数据" toast, and both finishLoadMore and finishRefresh calls. I also update the comment on pageIndex, the comment at the top of labelGoodsPages, and the comment in onHandleSuccess that says pageIndex is read on arrival, since all three would now be wrong.

Tests should cover three cases. A stale other-label answer leaves the rows unchanged. A page-1 answer that arrives after load-more has raised pageIndex replaces the rows instead of appending. A failed stale page does not change pageIndex.

@@ -108,8 +108,9 @@
     private String selectGoodsLabelId;
     /**
      * The goods page last asked for the selected label, starting at 1. Load-more raises it;
-     * refresh, a label tap and each label reload set it to 1; labelGoodsPages steps it back when a
-     * later page is empty or fails.
+     * refresh, a label tap and each label reload set it to 1; labelGoodsPages steps it back when the
+     * answer for a later page is empty or fails, and ignores answers for a label or page that is no
+     * longer current.
      */
     private int pageIndex = 1;
 
@@ -429,25 +430,45 @@
     }
 
     /**
+     * Whether an answer for the given label and page still belongs to what the list shows. A label
+     * tap or a refresh can start a new page-1 load while an older request is in flight; that older
+     * answer must not replace or extend the rows. A page-1 answer of the selected label is always
+     * used, since a load-more may already have been started before it arrived.
+     */
+    private boolean isCurrentGoodsRequest(String labelId, int requestPageIndex) {
+        if (!TextUtils.equals(labelId, selectGoodsLabelId)) {
+            return false;
+        }
+        return requestPageIndex == 1 || requestPageIndex == pageIndex;
+    }
+
+    /**
      * 标签商品。Page 1 replaces the goods rows without reloading the header; later pages append.
      */
     private void labelGoodsPages() {
-        // Reads selectGoodsLabelId and pageIndex as they are at call time.
+        // Captures selectGoodsLabelId and pageIndex at call time; the answer is judged by these,
+        // not by the fields as they are when it arrives.
+        final String requestLabelId = selectGoodsLabelId;
+        final int requestPageIndex = pageIndex;
         LabelGoodsPagesRequestBean labelGoodsPagesRequestBean = new LabelGoodsPagesRequestBean();
-        labelGoodsPagesRequestBean.setGoodsLabelId(selectGoodsLabelId);
-        labelGoodsPagesRequestBean.setPageIndex(pageIndex);
+        labelGoodsPagesRequestBean.setGoodsLabelId(requestLabelId);
+        labelGoodsPagesRequestBean.setPageIndex(requestPageIndex);
         labelGoodsPagesRequestBean.setPageSize(10);
         ConvertIntoRequestBody<LabelGoodsPagesRequestBean> convertIntoRequestBody = new ConvertIntoRequestBody<>(labelGoodsPagesRequestBean);
         HttpMethods.getHttpMethodsWithToken().labelGoodsPages(convertIntoRequestBody.getRequestBody(), getContext(), new BaseObserver<LabelGoodsPagesResponseBean>(getContext()) {
             @Override
             protected void onHandleSuccess(LabelGoodsPagesResponseBean bean) {
+                // A stale answer is dropped; the newer request stops the spinners.
+                if (!isCurrentGoodsRequest(requestLabelId, requestPageIndex)) {
+                    return;
+                }
                 // A null answer counts as an empty page.
                 List<LabelGoodsPagesResponseBean.DataList> list = new ArrayList<>();
                 if (bean != null && bean.getList() != null) {
                     list = bean.getList();
                 }
-                // pageIndex is read when the response arrives, not saved at request time.
-                if (pageIndex == 1) {
+                // The page this request asked for decides whether the rows are replaced or extended.
+                if (requestPageIndex == 1) {
                     // Passing false replaces only the goods rows. Passing true would rebind the
                     // header, run goodsLabelPages, and start another page-1 load.
                     rvAdapter.removeAllView(list, false);
@@ -456,7 +477,7 @@
                     rvAdapter.addView(list);
                 } else {
                     // Past the end: stay on the last page that had goods.
-                    pageIndex = pageIndex - 1;
+                    pageIndex = requestPageIndex - 1;
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
 
@@ -467,10 +488,14 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                // A stale failure is ignored; it must not step back the current page.
+                if (!isCurrentGoodsRequest(requestLabelId, requestPageIndex)) {
+                    return;
+                }
                 // On failure, a later page steps back so the next load-more asks for it again;
                 // page 1 stays 1.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (requestPageIndex > 1) {
+                    pageIndex = requestPageIndex - 1;
                 }
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
@@ -479,10 +504,13 @@
             @Override
             protected void onHandleError(String message) {
                 // Same as a failed request: after the base handling, step a later page back and
-                // stop the spinners.
+                // stop the spinners, unless the answer is stale.
                 super.onHandleError(message);
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (!isCurrentGoodsRequest(requestLabelId, requestPageIndex)) {
+                    return;
+                }
+                if (requestPageIndex > 1) {
+                    pageIndex = requestPageIndex - 1;
                 }
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
